The play button on the main menu reacts to every release that lands on it. Two quick taps, or a tap while the game scene is still loading, can start the scene switch and request an interstitial more than once. The button also gives no sign that it was pressed. Meanwhile the sound toggle and the back key (which opens the ad board) stay live during the switch. When the menu is disposed, the HUD with its ad board stays on the camera, and the looping sprite animations keep running. The menu should leave exactly once, show the press, and take all of this down.

Right now the play button's onAreaTouched does its work on any event where isActionUp() is true. It plays the click, calls SceneManager.getInstance().loadGameScene(engine) and then asks the activity to load an interstitial. Nothing records that this has already happened. Take two releases over the button that reach the scene before the game scene takes over. The first produces one loadGameScene call and one loadInterstitialAds call. The second produces a second pair, because it goes through the same branch again. The button is still a registered touch area, so that second tap is a real possibility. Whatever loadGameScene does, asking it twice is not what the menu means to do.

ACTION_DOWN does nothing on the button, so a press has no visible response. That matters more here because the button is always moving. It eases 40 units left and back in a loop, so a player cannot tell whether the finger landed.

The other inputs stay live through the switch as well. The sound sprite still flips music and sound if tapped after play. onBackKeyPressed still calls mADboard.show(), which would slide the board over the screen while the game scene is coming in.

The header comment says disposeScene takes down everything createScene registered, but two things escape it. The first is the HUD. createHUD builds a HUD, attaches the ADboard to it and hands it to the camera with setHUD, and disposeScene never touches it. The second is the looping modifiers. The rotation loop sits on wheel and the bob loop sits on playbutton, not on the scene, so the scene-level clearEntityModifiers() never reaches them. Both are part of leaving the menu cleanly, so I treat them together with the button.

My plan centres on one flag, mLeavingMenu, which says the menu has begun handing over to the game. createScene clears it at the start. The first release on the play button sets it, and the play button, the sound sprite and the back key each check it. The play button's handler returns true at once when the flag is set. The sound sprite's handler does the same, and onBackKeyPressed returns before calling show(). The work that ran inside the button's ACTION_UP branch moves into a private startGame() method. That method sets the flag first, then plays the click, loads the game scene and requests the interstitial, in the same order as today. Setting the flag first means a second release that arrives while loadGameScene is still working already finds the button spent.

For feedback, ACTION_DOWN on the button scales it to a constant 0.9 and release brings it back to 1. Because sprites here scale about their centre, the button shrinks in place while the bob keeps moving it. The awkward case is a finger that presses the button and lifts somewhere else. The touch area only gets events that fall inside it, so the button never sees that release and would stay shrunk. There are two other ways the release can miss it. If the lift lands on no touch area, the scene's own touch listener is the fallback. The class already implements IOnSceneTouchListener, but createScene never registers it. I register it there with setOnSceneTouchListener(this), and onSceneTouchEvent then calls a small releasePlayButton() on an up or cancel event. It still returns false as before. If the lift lands on the sound sprite, that sprite handles it, so its up branch calls releasePlayButton() too. A cancel delivered to the button itself also restores the scale.

AndEngine also offers touch-area binding on ACTION_DOWN, and I decided against it. With binding, the button would receive the release even when the finger ends up far from it. The handler would then need its own bounds check to avoid starting the game on a slide-off. It would also change how the sound toggle receives its events, and the existing toggle behaviour under down-then-up touches is exactly what the tests rely on. Keeping the default routing and catching stray releases in the scene listener leaves every current path alone.

I also considered unregistering the play button and sound sprite as touch areas when the game starts. Doing that from inside an onAreaTouched callback changes the touch-area list while the scene may still be walking it, which is fragile. A flag check costs nothing and is easy to read.

Teardown goes into a disposeHUD() method that disposeScene calls before it clears and disposes the scene. It only calls setHUD(null) when camera.getHUD() is still this menu's HUD. That guard matters because the game scene may install its own HUD before the menu is disposed. The order is probably create-new-then-dispose-old, but I have not confirmed it, and the guard is correct either way. It then clears the HUD's touch areas, since ADboard.init(hud) probably registers some, detaches its children, disposes it and nulls the field. Before that, disposeScene calls clearEntityModifiers() on wheel and playbutton so the two loops stop with the scene. I also update the comment above the existing clear calls and the header comment so they describe what now happens.

Here is a concrete tap on play under the new lines. ACTION_DOWN over the button sets its scale to 0.9. ACTION_UP over it makes the play-button handler call startGame(); the flag goes true, the scale returns to 1, and there is one click, one loadGameScene and one interstitial request. A second ACTION_UP over the button before the menu is gone now returns true and does nothing. Today that second release would repeat all three calls. Pressing back at that moment does nothing, where today the board would slide in.

The soft-release path needs its own case. ACTION_DOWN on the button scales it to 0.9, and the finger then lifts over empty background. That release reaches onSceneTouchEvent, which restores the scale to 1. The game does not start, which matches today, since that release never reached the button before either.

The sound toggle keeps its behaviour on a fresh menu. A DOWN on it does nothing, and the following UP flips tile 0 to 1 and mutes, or 1 to 0 and unmutes, exactly as now. A tap on it, whether it is a down and up or an up alone, still toggles once, because the new flag check only blocks after play has been pressed. The only extra effect of its up branch is resetting the play button's scale, which is already 1 unless it was pressed. The field stays public, so the tests that read soundMenu's tile index are unaffected.

The back key keeps showing the ad board until play is pressed. A menu reached again through setScene(new MainMenuScene()) starts with the flag cleared, so returning from the game behaves like a first visit.

Tests should pin down a few things. Two releases on the play button should lead to a single game-scene load. A down on the play button should shrink it, and an up elsewhere should restore it without a scene change. The sound sprite should be inert after play. After disposeScene, the camera should no longer hold the menu's HUD when that HUD was still current.

@@ -2,8 +2,10 @@
  * Builds the main menu scene: it shows banner ads, loads saved settings, then lays out a
  * background, a sound toggle, a logo with a spinning wheel and a bobbing play button, and puts an
  * ad board on the HUD. Touches go through registered touch areas: the sound sprite flips music and
- * sound together, and the play button loads the game scene and an interstitial ad. The back key
- * shows the ad board. disposeScene takes down everything createScene registered.
+ * sound together, and the play button dips while held and, on release, loads the game scene and an
+ * interstitial ad exactly once. From then on the menu ignores further taps and the back key, which
+ * otherwise shows the ad board. disposeScene takes down everything createScene registered, including
+ * the sprites' own looping modifiers and the HUD with its ad board.
  */
 package com.aldator.scene;
 
@@ -32,10 +34,21 @@
     private ADboard mADboard;
 	public Sprite playbutton, logo,wheel;
 	public AnimatedSprite soundMenu;
+
+	// Scale the play button shrinks to while a finger rests on it.
+	private static final float PLAY_PRESSED_SCALE = 0.9f;
+	// Set once the play button has started the switch to the game scene. The switch and the
+	// interstitial request must happen only once, and nothing else on the menu may react while
+	// the game scene takes over.
+	private boolean mLeavingMenu;
 	
 	@Override
 	public void createScene()
 	{
+		mLeavingMenu = false;
+		// Touches that miss every touch area come to onSceneTouchEvent, which lets go of a held
+		// play button when the finger is lifted elsewhere.
+		setOnSceneTouchListener(this);
 		ResourcesManager.getInstance().activity.showBannerAds();
 		// Settings are loaded here, before the sound sprite below reads the saved music switch.
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
@@ -47,7 +60,13 @@
 			@Override
             public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
                     final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Once the game scene is on its way the toggle stays as it is.
+				if(mLeavingMenu){
+					return true;
+				}
 				if(pSceneTouchEvent.isActionUp()){
+					// A finger lifted here may have been pressed down on the play button first.
+					releasePlayButton();
 					if(this.getCurrentTileIndex()==0){
 						this.setCurrentTileIndex(1);	
 						// Music is paused before the mute flags are set; on unmute the flags are
@@ -100,13 +119,18 @@
 			@Override
 			 public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
 	                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
-					//Nhac click
-					SFXManager.playClick(1, 1);
-					//Chuyen scene
-					SceneManager.getInstance().loadGameScene(engine);
-					//Quang cao
-					ResourcesManager.getInstance().activity.loadInterstitialAds();
+				// After the first release the button is spent; later taps must not queue another
+				// scene load or interstitial.
+				if(mLeavingMenu){
+					return true;
+				}
+				if(pSceneTouchEvent.isActionDown()){
+					// Dips while held so the player sees the press land.
+					this.setScale(PLAY_PRESSED_SCALE);
+				}else if(pSceneTouchEvent.isActionCancel()){
+					this.setScale(1);
+				}else if(pSceneTouchEvent.isActionUp()){
+					startGame();
                      
 				}
                 
@@ -129,6 +153,26 @@
 		createHUD();
 	}
 	
+	// Runs once, on the first release over the play button. The flag goes up before anything
+	// else so that a second release arriving while the game scene loads finds the button spent.
+	private void startGame() {
+		mLeavingMenu = true;
+		releasePlayButton();
+		//Nhac click
+		SFXManager.playClick(1, 1);
+		//Chuyen scene
+		SceneManager.getInstance().loadGameScene(engine);
+		//Quang cao
+		ResourcesManager.getInstance().activity.loadInterstitialAds();
+	}
+
+	// Brings a held play button back to its normal size.
+	private void releasePlayButton() {
+		if(playbutton != null){
+			playbutton.setScale(1);
+		}
+	}
+
 	private void createHUD() {
         hud = new HUD();
 
@@ -147,12 +191,21 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		
+		// Only touches that hit no touch area arrive here. A finger lifted or cancelled away from
+		// the play button after pressing it lets go of the press without starting the game.
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+			releasePlayButton();
+		}
 		// Returning false leaves the touch unhandled here; the touch areas do the work.
 		return false;
 	}
 	@Override
     public void onBackKeyPressed()
     {
+        // While the game scene takes over, the ad board would only slide in over the transition.
+        if(mLeavingMenu){
+            return;
+        }
         mADboard.show();
     }
 
@@ -164,8 +217,13 @@
 
 	    @Override
 	    public void disposeScene() {
-	        // Children, modifiers, update handlers and touch areas are cleared before dispose()
-	        // releases the scene.
+	        // The rotation and bob loops sit on the sprites themselves, not on the scene, so the
+	        // scene's own clearEntityModifiers() below never reaches them.
+	        wheel.clearEntityModifiers();
+	        playbutton.clearEntityModifiers();
+	        disposeHUD();
+	        // Children, scene modifiers, update handlers and touch areas are cleared before
+	        // dispose() releases the scene.
 	        detachChildren();
 	        clearEntityModifiers();
 	        clearUpdateHandlers();
@@ -173,6 +231,24 @@
 	        dispose();
 	        System.gc();
 	    }
+
+	    // The HUD stays on the camera after the scene is gone unless it is taken down here. It is
+	    // only unhooked from the camera if it is still the one in place, so a HUD the next scene
+	    // has already set survives.
+	    private void disposeHUD()
+	    {
+	    	if(hud == null){
+	    		return;
+	    	}
+	    	if(ResourcesManager.getInstance().camera.getHUD() == hud){
+	    		ResourcesManager.getInstance().camera.setHUD(null);
+	    	}
+	    	hud.clearTouchAreas();
+	    	hud.detachChildren();
+	    	hud.dispose();
+	    	hud = null;
+	    }
+
 	    private void createBackground()
 	    {
 	    	attachChild(new Sprite(400, 240, resourcesManager.menu_background_region, vbom));
